The section picker keeps its selection in three places at once: each row's state, a hand-kept counter and the shared AppState.classList. They drift apart. A row that arrives already marked selected is not counted, and tapping it pushes the count below zero. When the fragment's view is rebuilt, the shared list is emptied but the old rows stay checked and the counter keeps its value. Submit can then either refuse a real selection or go on to date selection with no sections. The row states should be the only source of truth. The shared id list should follow the list's row order.

Today a tap on a row looks at item.state. If the state is "0", the handler adds item.id to AppState.classList, sets the state to "1" and increments selectedCount. Otherwise it removes the id, sets "0" and decrements. Submit then trusts selectedCount to decide whether anything was picked, and trusts AppState.classList.size() to pick sourceType. These three records are only consistent if every row starts at "0", and if nothing else touches either the rows or the list between taps.

The first way they break comes from the row state itself. Both the click handler and the adapter treat any value other than "0" as selected, and the adapter prints the raw state in statusView. So rows can clearly arrive with other states. The rows are filled by SectionItemsListener, which probably builds them from the stored section data, and nothing in the tap logic assumes they all start unselected.

Take rows A with state "0" and B with state "1". Tapping A gives classList [A] and a count of 1. Tapping B flips it to "0", removes B from a list that never held it, and drops the count to 0. On submit, selectedCount is 0, so the user gets the "select one" dialog even though A is visibly checked. If B were tapped first instead, the count would go to -1.

The second break comes from view recreation. onCreateView clears AppState.classList, checkedItems and selectedCodes, and its comment promises that every visit starts with nothing picked. But sections and selectedCount are fields of the fragment instance and outlive its view, and neither is reset.

If the view is rebuilt after A was tapped, classList is empty but A is still "1" and selectedCount is still 1. The fresh single-value read then starts again and will probably append the rows a second time, because the adapter wraps the same sections list. On submit the count is 1, so the branch is taken. Neither size check matches an empty classList, so sourceType keeps whatever value it had before, and DateRangeFragment opens with no sections selected.

I want the row states to be the single source of truth and everything else derived from them. A new syncSelection method clears AppState.classList, walks sections, adds the id of every selected row in list order, and sets selectedCount to the number of selected rows. The click handler only flips the tapped row's state and then calls syncSelection. Submit calls syncSelection before looking at selectedCount, so a count or list that drifted since the last tap is corrected at the moment it matters.

Alongside it, a static isSelected(SectionItem) holds the one rule: "0" is unselected and anything else is selected. The click handler, syncSelection and the adapter's icon choice all go through it. The rule already exists twice in identical wording, and a third copy would invite drift.

I considered keeping the incremental counter and patching only its edge cases, for example by checking classList.contains before removing and clamping the count at zero. That still leaves preselected rows uncounted and does nothing for the recreated view. Recounting from the rows costs one pass over a short list and removes the whole class of mismatch. I also considered dropping selectedCount and checking classList.size() on submit. But selectedCount is a public field, and its existing doc comment says submit relies on it, so I keep it and make it always equal the recount.

In onCreateView I also clear sections and reset selectedCount next to the existing clears. This makes the comment's promise true for the fragment's own state and prevents a second copy of the rows. The new adapter is built over the now-empty list before the read starts, so whatever SectionItemsListener adds shows up as it does today.

One change a caller can notice is the order of AppState.classList. Today it follows tap order. After the rebuild it follows the order of the rows in sections. Its size and membership match what the user sees, and sourceType still comes out 3 for one section and 2 for several. The dialog path, the date resets and the fragment transaction stay as they are.

Edge cases. With no rows, syncSelection leaves classList empty and the count at 0, so submit shows the dialog as before. If two rows share an id, both ids are added, just as two taps add two entries today, so the count still equals the list size. Since onCreateView already clears classList, this fragment effectively owns that list while it is shown, so rebuilding it wholesale loses nothing.

Under the new code the first example goes like this. After tapping A, the recount finds A and B selected, so classList is [A, B] and the count is 2. Tapping B sets it to "0", and the recount gives [A] and 1. Submit then sets sourceType to 3 and opens date selection. In the recreated-view case, sections and the count start empty, the read refills the rows once, and nothing is checked until the user taps.

Comments need mending in several places. The selectedCount field doc no longer describes a hand-kept count. The click handler's example no longer mentions incrementing. The SectionItem doc should point at isSelected. The adapter's icon comment should describe the shared rule.

A test should pin down a few cases. A list with one row preselected and one tapped yields a count of 2 and both ids in row order. Untapping a preselected row never makes the count negative. A submit after the shared list was cleared externally still sees the selected rows. Recreating the view leaves sections empty and the count at 0 before the read completes.

@@ -47,8 +47,10 @@
     public Button cancelButton;
     public TextView infoText;
     /**
-     * Counts rows whose state is "1". Submit checks this count, not classList, to decide whether
-     * anything was picked.
+     * Counts rows whose state marks them as selected. It is not kept by hand: every tap and every
+     * submit recounts it from sections through syncSelection, so it always agrees with the row
+     * states and with AppState.classList. Submit checks this count to decide whether anything was
+     * picked.
      */
     public int selectedCount = 0;
     public ArrayList<SectionItem> sections = new ArrayList<>();
@@ -91,9 +93,14 @@
         LinearLayout actionLayout = view.findViewById(R.id.actionLayout);
         ViewUtils.prepare(getContext());
         // Selections from a previous visit are dropped, so every visit starts with nothing picked.
+        // The rows and the count belong to this fragment instance and outlive its view, so they
+        // are dropped too; otherwise a recreated view would show old rows still checked (and the
+        // read below would append a second copy of them) while classList is already empty.
         AppState.classList.clear();
         AppState.checkedItems.clear();
         AppState.selectedCodes.clear();
+        sections.clear();
+        selectedCount = 0;
         ListView listView = view.findViewById(R.id.list);
         adapter = new SectionAdapter(getContext(), sections);
         listView.setAdapter(adapter);
@@ -102,19 +109,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // State "0" means unselected, and any other value is treated as selected and
-                // flipped back to "0". Example: tapping a "0" row adds its id, sets "1" and raises
-                // the count to 1; tapping it again removes the id, sets "0" and brings the count
-                // back to 0.
+                // flipped back to "0". Example: tapping a "0" row sets "1", and tapping it again
+                // sets "0". The id list and the count are then rebuilt from all row states, so a
+                // row that arrived already selected is counted, and untapping it removes it
+                // instead of driving the count below zero.
                 SectionItem item = sections.get(position);
-                if (item.state.equalsIgnoreCase("0")) {
-                    AppState.classList.add(item.id);
+                if (isSelected(item)) {
+                    item.state = "0";
+                } else {
                     item.state = "1";
-                    selectedCount++;
-                } else {
-                    AppState.classList.remove(item.id);
-                    item.state = "0";
-                    selectedCount--;
                 }
+                syncSelection();
                 // Redraws the rows so the tapped row's icon switches between circle and check.
                 adapter.notifyDataSetChanged();
             }
@@ -153,6 +158,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is recounted from the rows first, so rows that arrived after the
+                // last tap, or a classList changed elsewhere, cannot leave the count and the id
+                // list disagreeing.
+                syncSelection();
                 // AppState.sourceType records how many sections were picked: 3 for one, 2 for
                 // several.
                 if (selectedCount > 0) {
@@ -234,8 +243,34 @@
     }
 
     /**
-     * One row: label, id and a state string that both the click handler and the adapter read as
-     * "0" for unselected and anything else for selected.
+     * Rebuilds AppState.classList and selectedCount from the states in sections. classList ends
+     * up holding the id of every selected row, in list order, and selectedCount equals its size.
+     * Called after every tap and before submit so the row states, the count and the id list
+     * cannot drift apart.
+     */
+    public void syncSelection() {
+        AppState.classList.clear();
+        int count = 0;
+        for (SectionItem item : sections) {
+            if (isSelected(item)) {
+                AppState.classList.add(item.id);
+                count++;
+            }
+        }
+        selectedCount = count;
+    }
+
+    /**
+     * The one rule for reading a row's state: "0" is unselected and any other value is selected.
+     * The click handler, syncSelection and SectionAdapter all use it.
+     */
+    public static boolean isSelected(SectionItem item) {
+        return !item.state.equalsIgnoreCase("0");
+    }
+
+    /**
+     * One row: label, id and a state string that the click handler, syncSelection and the adapter
+     * all read through isSelected, as "0" for unselected and anything else for selected.
      */
     public static class SectionItem {
         public String label;
@@ -304,11 +339,12 @@
                 holder.nameView.setText(item.id);
                 holder.codeView.setText(item.label);
                 holder.statusView.setText(item.state);
-                // The icon is an empty circle for "0" and a check circle for any other state.
-                if (item.state.equalsIgnoreCase("0")) {
+                // The icon follows isSelected, the same rule the click handler uses: a check
+                // circle for a selected row and an empty circle for "0".
+                if (isSelected(item)) {
+                    holder.iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.check_circle_shape));
+                } else {
                     holder.iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.circle_shape));
-                } else {
-                    holder.iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.check_circle_shape));
                 }
                 // Positions above 12 reuse position 1's pink. For example, row 15 gets colorPink,
                 // and position 12 falls through to the default yellow.
